The gallery picker lets a user tick any number of photos. Nothing stops a selection from growing without bound, even when the screen that opened the picker can only handle a few photos, for example an album that holds only a few more pictures. The activity needs a way to cap how many photos may be selected. Once the cap is reached, further taps on unselected photos should be refused with a short message, while deselecting stays possible. The cap should be changeable later. Existing callers that set no cap must behave exactly as today.

Today the selection logic lives entirely inside the click listener built in setPictureClickListener. After the existence check and the size check against MAX_IMAGE_SIZE, the listener toggles the path in selectedList, switches the checkbox and frame drawables, and forwards the thumbnail to the owning activity through listener.onClick. The add branch runs no matter how many paths selectedList already holds, so the adapter has no notion of a maximum. The only limits it knows are per file: whether the file still exists and whether its size is below 10485760 bytes.

The adapter is the right place for the cap, because it is the only code that sees a selection before it happens. The activity is told through listener.onClick only after the path has gone into the list and the cell has been redrawn as selected. If the activity enforced a cap, it would have to undo a change it never made, reaching back into the live list and into a cell it does not own. Refusing the tap inside the adapter means the list, the drawables and the notification all stay consistent.

The cap is stored as an int field, maxSelectionCount, with a public constant NO_SELECTION_LIMIT equal to 0 to mean "no cap". Any value below one is normalised to that constant by a small private static helper. The constructor and the setter both go through the helper, so there is only one rule for what counts as "no limit". I prefer this to throwing on negative values. The file throws nothing of its own anywhere, and an activity that passes zero or a negative value from a missing setting should simply get the old, unlimited behaviour rather than crash.

The existing two-argument constructor has to keep working, since the gallery activity builds the adapter as new GalleryAdapter(activity, allImages). I turn its body into a delegation to a new three-argument constructor that takes the cap. The new constructor does the original work and then stores the normalised cap. That keeps the order of the existing assignments, including the cast of the owner to View.OnClickListener, and the ClassCastException comment stays accurate where it now sits. A two-argument call ends up with NO_SELECTION_LIMIT, so nothing changes for it.

The refusal sits in the add branch only. When selectedList does not contain the path and isSelectionLimitReached returns true, the listener shows a short Toast and returns before the path is added, before the drawables change and before listener.onClick runs. The Toast text is built inline from the cap, in the same style as the existing hard-coded "Deleted photo" message. I deliberately do not forward a refused tap to the owner. The owner uses the callback to refresh its count from getSelectedList().size(), and a refused tap changes nothing. I extend the comment above listener.onClick to say so, since "hears about both adding and removing" would otherwise leave that open.

The remove branch stays untouched. Deselecting must always be possible, or a user who reaches the cap would be stuck. The order of checks also stays as it is. A deleted photo still shows "Deleted photo", and an oversized photo still gets the alert dialog, even when the cap is reached. Those are more specific reasons than "too many", and reporting them first matches what the user actually tapped.

isSelectionLimitReached is public because the activity will likely want it too, for example to grey out a confirm hint or to decide what to show next to the count. It is true only when a cap is set and selectedList.size() is greater than or equal to the cap. The comparison has to be >= rather than ==. A caller can mutate the live list returned by getSelectedList, and the cap can be lowered later, so the size can legitimately exceed the cap. With == such a state would let selections through again.

Alongside it I expose getMaxSelectionCount and getRemainingSelectionCount. The latter gives the number of further selections allowed, clamped at zero by Math.max, or -1 when there is no cap. A -1 sentinel is cheaper for a caller than a second check against the constant, and it cannot be confused with the clamped zero that means "full". These accessors are small and rest directly on the same field and list, so they do not widen the feature beyond what the activity plausibly needs to display the limit.

setMaxSelectionCount changes the cap at runtime. Lowering it below the current selection keeps every selected path. I considered trimming the list to the new cap, but that would silently drop choices the user made, and there is no good rule for which ones to drop. The list is ordered by insertion, but "drop the newest" is still a guess. Instead, further selections are refused until the user deselects enough. The setter's comment states this so nobody expects trimming. The setter also does not call notifyDataSetChanged, because no cell's appearance depends on the cap, only on selectedList membership, which is unchanged.

getSelectedList still returns the live list, and the gallery activity still puts that very list into its result intent. So I keep the return value untouched and only extend its comment: the cap is enforced on clicks, not on paths a caller adds directly. Wrapping the list or copying it would change what the activity receives and could break its later reads of the size.

Two examples with a cap of 3. Suppose selectedList already holds three paths, and the user taps a fourth photo whose file exists and whose getSize() is 2000000. Under the present lines the path is added, the size becomes 4, the cell switches to npa_gallery_checkbox_on and npa_gallery_selected_frame, and the owner's onClick fires. Under the new lines isSelectionLimitReached is true because 3 >= 3, a Toast reading "You can select up to 3 photos" appears, the size stays 3, the cell keeps the off drawables and the owner is not called. If the user then taps one of the three selected photos, both versions remove it, draw it unselected and call the owner. The size drops to 2, and the next tap on an unselected photo is accepted again.

With the default cap, for instance via the two-argument constructor or setMaxSelectionCount(0) or setMaxSelectionCount(-5), maxSelectionCount equals NO_SELECTION_LIMIT. isSelectionLimitReached is then always false and every valid tap behaves exactly as now. getRemainingSelectionCount returns -1. If a cap of 3 is lowered to 2 while three paths are selected, isSelectionLimitReached is true and getRemainingSelectionCount returns 0 rather than -1, thanks to the clamp.

Besides the code, the header comment and the Japanese class comment both describe what the adapter does with selections and caches. Each gets one sentence about the optional cap, so the summary is not left claiming unlimited selection. No imports are needed: Toast is already imported and Math is in java.lang. No layout or string resource changes, so nothing outside the adapter has to move for the default behaviour.

A test should pin down several things. The two-argument constructor yields getMaxSelectionCount() == 0 and unlimited selection. Values of zero or below normalise to NO_SELECTION_LIMIT. With a cap of n, the (n+1)-th tap on an unselected existing photo leaves the list size at n and does not invoke the owner's listener. Deselecting works when the list is full. getRemainingSelectionCount returns the cap minus the size, clamped at zero, and -1 without a cap. A deleted or oversized photo still shows its own message when the cap is reached.

@@ -5,7 +5,9 @@
  * bitmapCache or from a GalleryAsyncTask, which adds decoded bitmaps and their byte sizes back
  * through the static methods. Because the caches are static, every adapter instance shares them.
  * Once their total passes 4194304 bytes, the next bind recycles the whole cache. Each selection
- * change is forwarded to the owning activity.
+ * change is forwarded to the owning activity. An optional cap on the number of selected images
+ * refuses further selections once reached; deselecting is always allowed, and a cap below one
+ * means there is no limit.
  */
 package jp.quatenex.photoalbum.android.gallery.adapter;
 
@@ -38,6 +40,7 @@
  * ギャラリー画像の選択機能を提供するアダプタ。
  * 選択済項目をselectedListとして保持し、サムネイル画像はbitmapCacheにキャッシュする。
  * キャッシュサイズが上限を超えるとキャッシュを全て削除する。
+ * 選択数の上限を設定した場合、上限に達するとそれ以上の選択を拒否する。
  */
 public class GalleryAdapter extends BaseGridListAdapter {
 
@@ -56,6 +59,17 @@
 	private final static int MAX_IMAGE_SIZE = 10485760;
 
 	/**
+	 * Value of maxSelectionCount meaning that any number of images may be selected.
+	 */
+	public final static int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Largest number of paths a click may bring selectedList to. NO_SELECTION_LIMIT means there is
+	 * no cap; any value below one given from outside is stored as NO_SELECTION_LIMIT.
+	 */
+	private int maxSelectionCount = NO_SELECTION_LIMIT;
+
+	/**
 	 * Running byte total of the cached bitmaps. GalleryAsyncTask raises it through
 	 * addToCurrentCacheSize, and only clearAllCache sets it back to 0.
 	 */
@@ -75,11 +89,20 @@
 	private View.OnClickListener listener;
 
 	public GalleryAdapter(Activity activity, IImageList mAllImages) {
+		this(activity, mAllImages, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that refuses to select more than maxSelectionCount images. A value below
+	 * one means there is no cap, as with the two-argument constructor.
+	 */
+	public GalleryAdapter(Activity activity, IImageList mAllImages, int maxSelectionCount) {
 		owner = activity;
 		allImages = mAllImages;
 		// Throws ClassCastException unless the activity implements View.OnClickListener.
 		listener = (View.OnClickListener) owner;
 		selectedList = new ArrayList<String>();
+		this.maxSelectionCount = normalizeSelectionLimit(maxSelectionCount);
 	}
 
 	@Override
@@ -168,12 +191,18 @@
 							holder.selectOption.setBackgroundResource(R.drawable.npa_gallery_checkbox_off);
 							holder.selectOptionBackground.setBackgroundResource(R.drawable.npa_gallery_photo_frame);
 						}else{
+							// 選択数が上限に達している場合は選択しない
+							if(isSelectionLimitReached()) {
+								Toast.makeText(owner, "You can select up to " + maxSelectionCount + " photos", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							selectedList.add(dataPath);
 							holder.selectOption.setBackgroundResource(R.drawable.npa_gallery_checkbox_on);
 							holder.selectOptionBackground.setBackgroundResource(R.drawable.npa_gallery_selected_frame);
 						}
 						// The owner hears about both adding and removing, and receives the
-						// thumbnail view as the argument.
+						// thumbnail view as the argument. A selection refused by the cap changes
+						// nothing and is not forwarded.
 						listener.onClick(holder.thumbnail);
 					}
 				}
@@ -237,11 +266,49 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter the selection state.
+	 * Returns the live list, so changes made by callers alter the selection state. The selection
+	 * cap is only enforced on clicks, so paths added through this list are not checked against it.
 	 */
 	public ArrayList<String> getSelectedList() {
 	    return selectedList;
     }
+
+	/**
+	 * Sets the cap on selected images. A value below one removes the cap. Lowering the cap below
+	 * the current selection keeps every selected path; only further selections are refused until
+	 * enough are deselected.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = normalizeSelectionLimit(maxSelectionCount);
+	}
+
+	/**
+	 * Returns the cap on selected images, or NO_SELECTION_LIMIT when there is none.
+	 */
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	/**
+	 * True when a cap is set and selectedList already holds that many paths or more.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelectionCount != NO_SELECTION_LIMIT && selectedList.size() >= maxSelectionCount;
+	}
+
+	/**
+	 * Number of images that can still be selected, never below zero, or -1 when there is no cap.
+	 */
+	public int getRemainingSelectionCount() {
+		if(maxSelectionCount == NO_SELECTION_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxSelectionCount - selectedList.size());
+	}
+
+	private static int normalizeSelectionLimit(int maxSelectionCount) {
+		return maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+	}
 
 	public synchronized static void addToCurrentCacheSize(double cacheSize) {
 		currentCacheSize += cacheSize;
